The page names in TrackingKeys.PageNames are meant to be constants, but any code in the app can overwrite them while it runs. One stray assignment would silently change the name reported for a page from then on, so the start and end of a single visit could carry different names. Page names need to be fixed values: an attempt to reassign one should be rejected when the app is built. Every existing name and its exact text must stay as it is, and code that only reads them must keep working. Click event strings are outside this task.

The fields in PageNames are written like constants, with upper-case names and a literal for each value, yet each is declared public static String with nothing to stop a write. The comment at the top of the file says so itself: any code can reassign them at runtime. So the values are only constant by convention, and the compiler accepts an assignment to any of them from anywhere that can see the class.

That matters because of how the names are used. Screens pass them to AppUtils methods such as onPageStart and trackPageEnd, and fragments copy them into a fragmentTag. A page visit is probably reported as a start and an end that must carry the same text. If the field changes between the two reads, the two halves no longer match, and nothing fails at the point where it goes wrong.

Take MY_PAGE as an example. Today it holds 我的页面. Suppose some code, by mistake, runs an assignment that sets it to 首页页面 while the personal page is open. The start has gone out as 我的页面, and any later read gives 首页页面, which is also the value of HOME_PAGE. The visit looks unfinished under one name, and another page appears to end without having begun. With a fixed field, that same assignment is a compile error and never reaches a device.

The fragments show a second form of the same problem. A fragment that assigns fragmentTag from COLLECT_CAR_PAGE keeps the reference it read at that moment. If the field were reassigned later, an older fragment would hold 收车页面 while a newer one held something else, with both believing they used the same constant. Fixing the field removes the question of when it was read, because every read gives the same text.

The remedy is to make every field in PageNames final. It acts at the source, needs no cooperation from callers, and leaves the way the names are read untouched. An expression such as TrackingKeys.PageNames.BID_PAGE still has type String and still yields 出价页面, so it can be passed to a method or assigned to a variable exactly as before.

I considered turning the names into an enum, which would also rule out reassignment. That would change the type callers receive, and assignments to fragmentTag and arguments to the tracking methods are probably String, so every use would have to change. Private fields with getters would break the same reads. Neither gives anything here that final does not, so the smaller step is the right one.

It has to cover the whole of PageNames rather than only the names I happen to know are in use. A class where some names are fixed and others are not would be worse than the present state, because a reader could no longer trust the pattern. That includes the detail labels such as DEPOSIT_DETAIL, the loan pages, and NEW_INSPECTION_DETAIL_PAGE, which sits apart at the end of the class.

The texts themselves stay character for character. Some are uneven: COLLECT_CAR is 收车 while COLLECT_CAR_PAGE is 收车页面, and LOGIN_PAGE uses 登陆 where 登录 would be the usual spelling. It is tempting to tidy those at the same time, but whatever collects these names probably groups by the exact string, so a corrected label would split a page's history in two. That is a separate decision and not part of protecting the values.

FILTER_PAGE and FILTER_SCREEN_PAGE deserve a closer look because both hold 筛选页面. At present their equality is only an initial condition, since either could be given another value later. Once both are final, comparing them gives true for the life of the process. I keep both names, since other code may refer to either, and I do not define one in terms of the other, as that would add a link the file does not claim today.

The comment above FILTER_SCREEN_PAGE explains that reassigning one of the pair does not change the other. With no reassignment possible, that sentence describes something that cannot happen, so it has to be rewritten to say that the two always carry the same value. The comment above FILTER_PAGE, which says the two cannot be told apart by value, remains true and can stand.

The comment at the top of the file also becomes partly false. It speaks of all the fields, page names and click events together, as reassignable. I limit the work to page names, because they are the ones whose start and end reports have to agree, while a click is probably a single report. The comment therefore has to draw that line plainly: the page names are final, the click event fields are not and can still be overwritten.

There is one side effect to know about. A final String initialised with a literal is a compile-time constant in Java, so the compiler copies its text into the classes that use it instead of reading the field when they run. If someone later edits a page name, classes that use it must be recompiled to pick up the new text. A normal build of the app should do that, and it only matters if a module were built separately against an older copy. In return, the names can be used as case labels.

For compatibility, the only source that stops compiling is source that assigns to one of these fields, which is exactly the mistake I want caught. The uses I know of only read the names, though a full build of the app is still the way to confirm that no assignment exists somewhere else. Code that set a field through reflection would also fail, but I have no reason to think anything does that.

A test here can be small. It could walk the declared fields of PageNames by reflection, keep the public String ones, and check with java.lang.reflect.Modifier that each is final, so that a name added later without the modifier is caught. A few exact values are worth pinning too: CITY_SELECT_PAGE as 选择城市页面, LOAN_NOT_APPLIED_PAGE with its full-width parentheses, and the equality of FILTER_PAGE and FILTER_SCREEN_PAGE. The rejected assignment itself cannot be an ordinary unit test, because it would not compile.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants that name app pages and collect-car screen click events, grouped in two
- * nested classes. The fields are public static but not final, so any code can reassign them at
- * runtime.
+ * nested classes. The page names are final. The click event fields are public static but not
+ * final, so any code can still reassign those at runtime.
  */
 package unnamed;
 
@@ -17,71 +17,71 @@
          * Unlike the other page names, this one names a section inside the car detail page, with a
          * hyphen between page and section.
          */
-        public static String CAR_DETAIL_GUESS_LIKE_PAGE = "车辆详情页-猜您喜欢";
-        public static String IMAGE_SET_PAGE = "图片集页面";
-        public static String DEFECT_IMAGE_SET_PAGE = "缺陷图片集页面";
-        public static String BASIC_INFO_PAGE = "基础信息页";
-        public static String CERTIFICATE_INFO_PAGE = "证件信息页";
-        public static String INSPECTION_REPORT_PAGE = "检测报告页面";
-        public static String CAR_IMAGE_PAGE = "车辆图片页面";
-        public static String BID_PAGE = "出价页面";
-        public static String OPEN_BID_PAGE = "明拍出价页";
-        public static String BID_SUCCESS_PAGE = "出价成功页面";
-        public static String BROWSE_HISTORY_PAGE = "浏览记录页面";
-        public static String CITY_SELECT_PAGE = "选择城市页面";//城市选择页面
-        public static String BRAND_SELECT_PAGE = "选择品牌页面";
+        public static final String CAR_DETAIL_GUESS_LIKE_PAGE = "车辆详情页-猜您喜欢";
+        public static final String IMAGE_SET_PAGE = "图片集页面";
+        public static final String DEFECT_IMAGE_SET_PAGE = "缺陷图片集页面";
+        public static final String BASIC_INFO_PAGE = "基础信息页";
+        public static final String CERTIFICATE_INFO_PAGE = "证件信息页";
+        public static final String INSPECTION_REPORT_PAGE = "检测报告页面";
+        public static final String CAR_IMAGE_PAGE = "车辆图片页面";
+        public static final String BID_PAGE = "出价页面";
+        public static final String OPEN_BID_PAGE = "明拍出价页";
+        public static final String BID_SUCCESS_PAGE = "出价成功页面";
+        public static final String BROWSE_HISTORY_PAGE = "浏览记录页面";
+        public static final String CITY_SELECT_PAGE = "选择城市页面";//城市选择页面
+        public static final String BRAND_SELECT_PAGE = "选择品牌页面";
         /**
          * Same text as FILTER_SCREEN_PAGE, so the two names cannot be told apart by value.
          */
-        public static String FILTER_PAGE = "筛选页面";
-        public static String HISTORY_PRICE_RESULT_PAGE = "查询历史价结果页面";
-        public static String ACCIDENT_ITEMS_PAGE = "事故项与特定项页面";//事故项与特定项页面
-        public static String INSPECTION_VIDEO_PAGE = "检测视频页面";//检测视频页面
-        public static String DEPOSIT_GUARANTEE_PAGE = "充值保证金页面";//充值保证金页面
-        public static String PAYMENT_METHOD_PAGE = "选择支付方式页面";
-        public static String MY_ORDERS_PAGE = "我的订单页面";
-        public static String ORDER_DETAIL_PAGE = "订单详情页面";
-        public static String TRANSFER_ACCOUNT_PAGE = "转账账户信息页面";
-        public static String LOGIN_PAGE = "登陆页面";
+        public static final String FILTER_PAGE = "筛选页面";
+        public static final String HISTORY_PRICE_RESULT_PAGE = "查询历史价结果页面";
+        public static final String ACCIDENT_ITEMS_PAGE = "事故项与特定项页面";//事故项与特定项页面
+        public static final String INSPECTION_VIDEO_PAGE = "检测视频页面";//检测视频页面
+        public static final String DEPOSIT_GUARANTEE_PAGE = "充值保证金页面";//充值保证金页面
+        public static final String PAYMENT_METHOD_PAGE = "选择支付方式页面";
+        public static final String MY_ORDERS_PAGE = "我的订单页面";
+        public static final String ORDER_DETAIL_PAGE = "订单详情页面";
+        public static final String TRANSFER_ACCOUNT_PAGE = "转账账户信息页面";
+        public static final String LOGIN_PAGE = "登陆页面";
         /**
-         * Shares its text with FILTER_PAGE. Each field holds its own reference, so reassigning one
-         * does not change the other.
+         * Shares its text with FILTER_PAGE. Both fields are final, so the two names always carry
+         * the same value.
          */
-        public static String FILTER_SCREEN_PAGE = "筛选页面";//筛选页页面
-        public static String HOME_PAGE = "首页页面";
-        public static String COLLECT_CAR_PAGE = "收车页面";
-        public static String SELL_CAR_PAGE = "卖车页面";
+        public static final String FILTER_SCREEN_PAGE = "筛选页面";//筛选页页面
+        public static final String HOME_PAGE = "首页页面";
+        public static final String COLLECT_CAR_PAGE = "收车页面";
+        public static final String SELL_CAR_PAGE = "卖车页面";
         /**
          * Differs from COLLECT_CAR_PAGE only by the missing 页面 suffix.
          */
-        public static String COLLECT_CAR = "收车";
-        public static String CAR_YUNBAO = "车云宝";
-        public static String MY_FOLLOW_PAGE = "我的关注页";
-        public static String TRADE_RECORD = "交易记录";// 查看 交易记录
-        public static String COMPLETED_TRADE_PAGE = "已完成交易页";
-        public static String PENDING_TRADE_PAGE = "未完成交易页";
-        public static String MY_PAGE = "我的页面";//我的页面
-        public static String ACCOUNT_INFO_PAGE = "账户信息页";
-        public static String MESSAGE_PAGE = "消息页面";
+        public static final String COLLECT_CAR = "收车";
+        public static final String CAR_YUNBAO = "车云宝";
+        public static final String MY_FOLLOW_PAGE = "我的关注页";
+        public static final String TRADE_RECORD = "交易记录";// 查看 交易记录
+        public static final String COMPLETED_TRADE_PAGE = "已完成交易页";
+        public static final String PENDING_TRADE_PAGE = "未完成交易页";
+        public static final String MY_PAGE = "我的页面";//我的页面
+        public static final String ACCOUNT_INFO_PAGE = "账户信息页";
+        public static final String MESSAGE_PAGE = "消息页面";
         /**
          * These three labels name detail lists and lack the 页面 suffix that most page names carry.
          */
-        public static String DEPOSIT_DETAIL = "保证金明细";
-        public static String REBATE_DETAIL = "返点金明细";
-        public static String RESERVE_DETAIL = "置金明细";
-        public static String BID_RECORD_PAGE = "出价记录页";//出价记录页
+        public static final String DEPOSIT_DETAIL = "保证金明细";
+        public static final String REBATE_DETAIL = "返点金明细";
+        public static final String RESERVE_DETAIL = "置金明细";
+        public static final String BID_RECORD_PAGE = "出价记录页";//出价记录页
         /**
          * The part in full-width parentheses belongs to the value.
          */
-        public static String LOAN_NOT_APPLIED_PAGE = "置车贷（未申请）";
-        public static String LOAN_CONTRACT_PAGE = "贷款合同页面";
-        public static String LOAN_BANK_PAGE = "贷款支持银行页面";
-        public static String LOAN_DETAIL_PAGE = "贷款详情页面";
-        public static String REPAYMENT_DETAIL_PAGE = "还款详情页面";
-        public static String LOAN_ORDER_PAGE = "贷款订单页面";
-        public static String CAR_DETAIL_PAGE = "车辆详情页面";
+        public static final String LOAN_NOT_APPLIED_PAGE = "置车贷（未申请）";
+        public static final String LOAN_CONTRACT_PAGE = "贷款合同页面";
+        public static final String LOAN_BANK_PAGE = "贷款支持银行页面";
+        public static final String LOAN_DETAIL_PAGE = "贷款详情页面";
+        public static final String REPAYMENT_DETAIL_PAGE = "还款详情页面";
+        public static final String LOAN_ORDER_PAGE = "贷款订单页面";
+        public static final String CAR_DETAIL_PAGE = "车辆详情页面";
 
-        public static String NEW_INSPECTION_DETAIL_PAGE = "新检测详情页";
+        public static final String NEW_INSPECTION_DETAIL_PAGE = "新检测详情页";
     }
 
     /**
